The builder has no way to write a row that may already exist. Storing a record whose id or unique key might already be present takes two statements today: an update first and then an insert, or a delete followed by an insert. Both race and both cost an extra round trip. The batch insert builders are already documented as MySQL only, so I want MySQL insert-or-update statements for a single row and for a batch, in both the literal and the ? form. The caller chooses which columns are overwritten on a collision, with a sensible default. The plain insert builders must produce exactly the text they produce now.

Today the map-based insert builders only ever end with `VALUES(...) ;`. If a row with the same primary or unique key is already in the table, MySQL rejects the whole statement. For the batch builders that means every row in the batch is rejected. Nothing in the class can express "insert this, or refresh the existing row". A caller has to write its own ON DUPLICATE KEY UPDATE text by hand, and that means repeating the backquoting and the value rendering this class already does. The class targets MySQL explicitly: the batch builders carry the note that insert all only works there. So the MySQL upsert clause fits the file's own job, and it fits better than any portable merge syntax.

The clause belongs between the VALUES list and the closing " ;". I don't want a third copy of the column and value loops, so I extend the two batch builders, getSql_InsertAll and getSql_InsertAllx. Each gets an extra String[] updateColumns argument. When it is null they behave exactly as now. When it is not null they append the clause just before " ;". The public getSql_InsertAll(list) and getSql_InsertAllx(list) pass null, so the tests that insert rows 3 to 6 still get byte-identical text and the same parameter arrays.

For the single-row upsert I do not touch getSql_Insert or getSql_Insertx. A one-element list sent through the batch builder already gives the same text as the single-row builder. Both walk the same map in the same key order and render every value through _valueDispose. The batch builder writes " VALUES" and then "(" plus the row plus ")". The single-row builder writes " VALUES(" plus the row plus ")". The two agree character for character. The ? variants agree too: one ? per key, and parameters in key order. So the new single-row methods wrap the map in Collections.singletonList and call the batch builder with the columns. That needs only the Collections import, and it keeps all the clause logic in one place.

I considered splicing the clause onto the string that getSql_Insert returns, by cutting off its trailing " ;". That would work for the literal form. It cannot work for the ? form, because the builder hands back a SqlQuery, and this class only ever constructs SqlQuery and never reads one back. Passing the columns into the builders that already hold the StringBuilder is the honest route.

The clause itself assigns every target column as `name` = VALUES(`name`). It does not add fresh placeholders or re-render the values. That choice matters most for the x variants. No new ? appears in the clause, so the parameter array stays exactly the row-major array the builder already collects, and placeholder n still binds to cell n. Re-rendering values through _valueDispose would push literal values back into the ? form, which defeats the point of that form. Duplicating the values into the parameter array would double the array and make it easy to misalign. VALUES() has been in MySQL for a long time. The newer row-alias syntax is not understood by older servers, so VALUES() is the safer choice for a class that just says "mysql".

Which columns get overwritten is the caller's decision, passed as trailing String varargs. When none are named, the default is every inserted column except id. The rest of the class treats id as the key: getSql_UpdateById, getSql_UpdateByIdx and getSql_DeleteById all match on `id`. The duplicate may also collide on some other unique index. In that case `id` = VALUES(`id`) would move the existing row to a new primary key, which is almost never what the caller means. A caller who really wants id overwritten can still name it explicitly.

Two inputs would produce SQL that MySQL either rejects or misreads, so I refuse both with IllegalArgumentException. The first is a column named for update that is not among the inserted columns. VALUES() of such a column yields its default rather than anything the caller supplied. The check uses the key set of the first row, the same set that already fixes the column list. The second is an update list that ends up empty, for example a row holding only id with no columns named. "ON DUPLICATE KEY UPDATE ;" does not parse. An early exception with a plain message is clearer than a server syntax error. The batch builder already throws IndexOutOfBoundsException for an empty list, so throwing for bad input is nothing new in this file.

In the private builders, null means "plain insert". The public upsert methods take varargs, so a call with no columns arrives as an empty array, not null. An empty array means "use the default", which is the behaviour I want. A caller could still pass (String[]) null explicitly, though, and that would silently give a plain insert under an upsert name. So the four public methods turn null into an empty array before delegating. The helper never sees null and does not need to check for it.

The helper that writes the clause is a private static method. It takes the inserted column set as a Collection<String>, which needs the Collection import next to Collections. The separator handling follows the file's counter style: a counter compared with the list size puts a comma after every target but the last. It sits after escapeSql among the other static helpers.

Take the row {id="7", name="O'Neil", n=7} on table t, with keys iterating in that order and escaping on. getSql_Insert gives " INSERT INTO t (`id`,`name`,`n`) VALUES('7','O''Neil',7) ;", and running it a second time fails on the duplicate id. getSql_InsertOrUpdate with no columns named gives " INSERT INTO t (`id`,`name`,`n`) VALUES('7','O''Neil',7) ON DUPLICATE KEY UPDATE `name` = VALUES(`name`),`n` = VALUES(`n`) ;". Naming only "n" shortens the tail to " ON DUPLICATE KEY UPDATE `n` = VALUES(`n`) ;". Naming "age" throws, because age is not inserted.

For the ? form, take rows {id="3", n=3} and {id="4", n=4} through getSql_InsertAllOrUpdatex. The text is " INSERT INTO t (`id`,`n`) VALUES(?,?),(?,?) ON DUPLICATE KEY UPDATE `n` = VALUES(`n`) ;" and the parameters are ["3", 3, "4", 4]. That is the same array getSql_InsertAllx builds for those rows today.

Some comments need mending. The class header lists INSERT, UPDATE and DELETE, so it gains a sentence saying the insert-or-update builders are MySQL only and end the INSERT with ON DUPLICATE KEY UPDATE. The doc on the private getSql_InsertAll explains what a null updateColumns means. The note on the public builders still holds, because they still hand the fixed table name to the private builder of the same shape. The existing remark that an empty list throws IndexOutOfBoundsException stays true for the new batch methods too.

A test should check that the four existing insert builders return exactly today's text and parameters. It should run an upsert twice on the same id and see one row holding the second values. It should confirm that id is left out of the default column list, that a named column outside the row throws, and that an id-only row with no columns named throws. For the x forms, it should check that the parameter array length equals rows times columns.

@@ -3,12 +3,16 @@
  * without the x suffix write values straight into the SQL through _valueDispose. The x-suffixed
  * ones put ? in each value's place and return a SqlQuery whose parameters follow the placeholder
  * order. Column order follows the given map's iteration order. Whether text values get their
- * quotes doubled depends on the static isValueFiltr and the per-instance needValueFiltr.
+ * quotes doubled depends on the static isValueFiltr and the per-instance needValueFiltr. The
+ * insert-or-update builders are MySQL only: they end the INSERT with ON DUPLICATE KEY UPDATE, so
+ * a row whose key already exists is updated from the values it would have inserted.
  */
 package top.ellenor.core.db_Deprecated;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -207,8 +211,10 @@
     /**
      * insert all仅支持mysql
      * 根据list<map<String,Object>>produce SQL 语句
-     */
-    private String getSql_InsertAll(String tableName, List<Map<String, Object>> list) {
+     * A null updateColumns gives a plain INSERT; any other value, even an empty array, adds the
+     * ON DUPLICATE KEY UPDATE clause built by _duplicateKeyUpdate before the closing " ;".
+     */
+    private String getSql_InsertAll(String tableName, List<Map<String, Object>> list, String[] updateColumns) {
 
         /**表字段*/
         StringBuilder column = new StringBuilder();
@@ -275,6 +281,11 @@
         SQL.append(")");
         SQL.append(" VALUES");
         SQL.append(value);
+        // Example: rows {id=1, a=2} and {id=3, a=4} with an empty updateColumns give
+        // " INSERT INTO t (`id`,`a`) VALUES(1,2),(3,4) ON DUPLICATE KEY UPDATE `a` = VALUES(`a`) ;".
+        if (updateColumns != null) {
+            SQL.append(_duplicateKeyUpdate(map_coloumn.keySet(), updateColumns));
+        }
         SQL.append(" ;");
 
         return SQL.toString();
@@ -285,7 +296,7 @@
      * insert all仅支持mysql
      * 根据list<map<String,Object>>produce SQL 语句
      */
-    private SqlQuery getSql_InsertAllx(String tableName, List<Map<String, Object>> list) {
+    private SqlQuery getSql_InsertAllx(String tableName, List<Map<String, Object>> list, String[] updateColumns) {
 
         // Same layout as getSql_InsertAll, but each cell is ? and its value is appended row by
         // row, giving a row-major parameter array in first-row key order.
@@ -350,6 +361,11 @@
         SQL.append(")");
         SQL.append(" VALUES");
         SQL.append(value);
+        // The clause reads VALUES(`name`) instead of adding placeholders, so the parameter array
+        // stays exactly the one built for the rows.
+        if (updateColumns != null) {
+            SQL.append(_duplicateKeyUpdate(map_coloumn.keySet(), updateColumns));
+        }
         SQL.append(" ;");
 
         return new SqlQuery(SQL.toString(), objects.toArray());
@@ -361,12 +377,12 @@
      */
     public String getSql_InsertAll(List<Map<String, Object>> list) {
 
-        return getSql_InsertAll(tableName, list);
+        return getSql_InsertAll(tableName, list, null);
     }
 
     public SqlQuery getSql_InsertAllx(List<Map<String, Object>> list) {
 
-        return getSql_InsertAllx(tableName, list);
+        return getSql_InsertAllx(tableName, list, null);
     }
 
     public String getSql_Insert(Map<String, Object> map) {
@@ -379,6 +395,40 @@
 
     public String getSql_Insert(String... coloumns) {
         return getSql_Insert(tableName, coloumns);
+    }
+
+    /**
+     * MySQL only. Inserts the row, or, when it collides with an existing primary or unique key,
+     * updates the named columns of that row to the values this row carries. With no columns
+     * named, every column of the row but id is updated. The text is that of getSql_Insert(map)
+     * with the ON DUPLICATE KEY UPDATE clause before the closing " ;".
+     */
+    public String getSql_InsertOrUpdate(Map<String, Object> map, String... updateColumns) {
+        return getSql_InsertAll(tableName, Collections.singletonList(map),
+                updateColumns == null ? new String[0] : updateColumns);
+    }
+
+    /**
+     * ? form of getSql_InsertOrUpdate; the parameters are those getSql_Insertx(map) gives.
+     */
+    public SqlQuery getSql_InsertOrUpdatex(Map<String, Object> map, String... updateColumns) {
+        return getSql_InsertAllx(tableName, Collections.singletonList(map),
+                updateColumns == null ? new String[0] : updateColumns);
+    }
+
+    /**
+     * MySQL only. Batch form of getSql_InsertOrUpdate; the columns and the default update list
+     * come from the first row, as in getSql_InsertAll.
+     */
+    public String getSql_InsertAllOrUpdate(List<Map<String, Object>> list, String... updateColumns) {
+        return getSql_InsertAll(tableName, list, updateColumns == null ? new String[0] : updateColumns);
+    }
+
+    /**
+     * ? form of getSql_InsertAllOrUpdate; the parameters are those getSql_InsertAllx(list) gives.
+     */
+    public SqlQuery getSql_InsertAllOrUpdatex(List<Map<String, Object>> list, String... updateColumns) {
+        return getSql_InsertAllx(tableName, list, updateColumns == null ? new String[0] : updateColumns);
     }
 
     /**
@@ -634,6 +684,55 @@
     public static String escapeSql(String str) {
         // Delegates to valueFiltr, so only single quotes are doubled.
         return valueFiltr(str);
+    }
+
+    /**
+     * Builds the MySQL " ON DUPLICATE KEY UPDATE" clause for the insert-or-update builders. Each
+     * target column is set to VALUES(`name`), the value the colliding row would have inserted, so
+     * the clause binds no parameters of its own. An empty updateColumns targets every inserted
+     * column but id, so the key of the existing row is not overwritten. A named column that is
+     * not inserted is refused, because VALUES() of such a column gives its default rather than
+     * anything the caller passed.
+     */
+    private static String _duplicateKeyUpdate(Collection<String> insertColumns, String[] updateColumns) {
+        List<String> targets = new ArrayList<String>();
+        if (updateColumns.length > 0) {
+            for (String updateColumn : updateColumns) {
+                if (!insertColumns.contains(updateColumn)) {
+                    throw new IllegalArgumentException("column `" + updateColumn + "` is updated but not inserted");
+                }
+                targets.add(updateColumn);
+            }
+        } else {
+            for (String insertColumn : insertColumns) {
+                if (!"id".equals(insertColumn)) {
+                    targets.add(insertColumn);
+                }
+            }
+        }
+        // A row holding only id, or no column at all, leaves nothing to assign, and the clause
+        // would not parse.
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("no column to update on duplicate key");
+        }
+
+        StringBuilder clause = new StringBuilder();
+        clause.append(" ON DUPLICATE KEY UPDATE ");
+
+        int i = 0;
+        for (String target : targets) {
+            i++;
+
+            clause.append("`");
+            clause.append(target);
+            clause.append("` = VALUES(`");
+            clause.append(target);
+            clause.append("`)");
+            if (i < targets.size()) {
+                clause.append(",");
+            }
+        }
+        return clause.toString();
     }
 
     /**
